The timetable reservation summary screen repeats the same logic in several places. Posting the reservation and fetching the guest list each carry their own progress indicator and error dialog handling. The isSelected flag of a guest is matched by idGuest in two separate loops. The add-guest button checks for an empty list that is already checked further on. The Fechas and Invitados values are assembled with more branches than they need. Each rule should live in one place, so that later changes cannot drift apart. Users and the server must see the same messages, guest selections and request values as today.

I start with the two server operations, because that is where repetition costs most. serReserve and getGuestList both show the progress indicator, make a blocking call, turn an IOException or a TimeOutException into the conection_error text, turn a ServerDataException into its own message, and hide the indicator at the end. The two sets of handlers match word for word. If someone changes how a timeout is reported in one of them, nothing reminds them of the other.

The remaining repetition is smaller but of the same nature. The delete listener walks guestList comparing idGuest in order to clear isSelected, and updateListGuest walks it with the same comparison in order to set it. addGuestBtn tests guestList for null or empty, then tests the exact opposite, and its own comment says that showDialogGuess repeats the guard. The two parameter builders handle special cases that the standard types already cover.

For the server operations I want one private method, runServerCall, that owns the indicator and the two handlers and receives the varying part as a lambda. Runnable does not fit, since its run method cannot throw checked exceptions and the handlers probably deal with some. Callable declares plain Exception, which would force a broader catch than exists now. A small private interface, ServerCall, that declares exactly the three exception types already caught keeps the handling as narrow as it is.

The two operations are not quite identical. getGuestList also catches IllegalStateException, prints the stack trace and shows no dialog, while serReserve has no such handler. Moving that catch into the shared method would silently swallow a failure during a reservation post, and I do not want that. It therefore stays inside the lambda of the guest fetch. The exception is absorbed there, runServerCall returns normally from the call, and the indicator is still hidden afterwards, as it is now.

I also consider hiding the indicator in a finally block. It looks tidy, but it changes what happens for an unexpected runtime exception: today the hiding line is skipped, as the comment in serReserve states. That might be a worthwhile improvement, yet it is a change of behaviour and does not belong in a simplification. I keep the call after the try statement and carry the remark about other exceptions over to the shared method's comment, so the knowledge is not lost.

One ordering detail does move. In serReserve the indicator is currently requested before the request map is filled, and with the shared method it is requested just after, immediately before the network call. Filling the map is short in-memory work on strings and lists, so I do not expect anybody to perceive the difference. The alternative is to wrap the whole map construction in the lambda, which reindents a lot of lines to preserve something that has no visible meaning. In getGuestList the order is unchanged.

For a concrete case, take a guest fetch that ends in a TimeOutException. Under the present lines the indicator appears, guestList is not assigned, the connection error dialog is shown and the indicator goes away. Under the new lines the assignment inside the lambda is equally skipped, the exception passes the IllegalStateException handler untouched and reaches the shared one, and the same dialog and hiding follow. Assigning the service result directly to guestList is safe, because an assignment only takes place once the call has returned.

For the flags I introduce setGuestSelectedFlag, which takes a guest and the wanted value and applies it to every guestList entry with the same idGuest. It is tempting to have the delete listener just remove the guest and then call updateListGuest. That gives another result if selectedGuestList ever holds two entries with one idGuest: the remaining entry would switch the flag back on, whereas the current loop leaves it off. Sharing only the matching loop avoids having to rule that case out.

With that method in place updateListGuest becomes two flat loops: clear every flag, then mark each selected guest. The isEmpty checks around them add nothing, since iterating over an empty list does nothing. Suppose guestList holds ids 1, 2 and 3 and selectedGuestList holds id 2. The present lines leave false, true, false, and so do the new ones. If selectedGuestList is empty, all three end up false either way. The cost is still the product of the two sizes, so the comment above the method remains correct.

addGuestBtn can simply call showDialogGuess. The second condition there is the negation of the first, so the branches already say no more than "open the dialog if there are guests", and the comment records that the callee applies the same guard. I keep that method as the owner of the check and reword the comment to say so. addGuestBtn itself stays, with its name and visibility, because other code may call it.

In setDatesParams the separate branch for an empty list is unnecessary. ArrayList.toString prints "[]" when there are no elements, which the existing comment already acknowledges. With datesList null or empty, the old branch puts "[]" under Fechas and the single new statement puts "[]" as well. With two dates both versions put the bracketed, comma-and-space separated text of the two DateParam objects. The null check on datesList stays, because the method is public and tolerates a null list today.

In setGuestParams the comma handling is hand-made string concatenation in a loop. I collect the non-empty JSON strings in a list and let TextUtils.join place the commas; TextUtils is already used right there. For three guests whose toJson gives {a}, an empty string and {b}, the present code skips the middle one and sends [{a},{b}], and the new code does the same. If every guest yields empty text, both send []. With no guest selected the key is still absent.

Nothing changes for the rest of the program. ReservationsTimeTableScheduleActivity opens this screen with a plain Intent, and ClubReservationsTimeTableFragmentTest reaches it by following navigation; neither depends on how the work is organised internally. The methods whose bodies I touch keep their signatures, and the new members are private. TextUtils, List and ArrayList are all in use in the present lines, so I expect no new import.

Tests should pin the parts where a merge could slip. For the parameters: Fechas for null, empty and two dates, and Invitados for no guests, one blank JSON among several, and all blank. For the flags: deleting a confirmed guest clears its flag on all matching entries and leaves others alone. For the server calls: a connection failure gives the same dialog in both operations, a ServerDataException shows its own message, and an IllegalStateException during the guest fetch shows no dialog and still hides the indicator.

@@ -207,11 +207,7 @@
                             public void onClickDelete(ReservationsTimeTableGuest tGuest) {
                                 // Clears the flag on every guestList entry with the same idGuest,
                                 // so the guest appears unselected when the dialog is opened again.
-                                for (ReservationsTimeTableGuest guest : guestList) {
-                                    if(guest.idGuest.equals(tGuest.idGuest)){
-                                        guest.isSelected = false;
-                                    }
-                                }
+                                setGuestSelectedFlag(tGuest, false);
                                 // Removal from selectedGuestList uses the model object passed to
                                 // the holder, which is an element of this same list.
                                 selectedGuestList.remove(tGuest);
@@ -279,8 +275,6 @@
         backgroundExecutor.execute(() -> {
 
             if(mMember != null && datesList != null && serviceSelected != null && mModuleContext != null){
-                showProgressDialog(true);
-
                 HashMap<String, String> mData = new HashMap<>();
                 mData.put("action", "setreservahorario");
                 mData.put( mContext.getKeyParamWSUserId(), mMember.idMember);
@@ -297,7 +291,7 @@
                 setDatesParams(mData);
                 setGuestParams(mData);
 
-                try {
+                runServerCall(() -> {
                     // Blocking call, allowed here because this runs off the main thread. When
                     // status is false no message is shown and only the progress indicator is
                     // hidden.
@@ -315,27 +309,43 @@
                             }
                         });
                     }
-                } catch (IOException | ReservationTimeTableClientRetrofit.TimeOutException ignored){
-                    showDialogResponse(getString(R.string.conection_error));
-                } catch (ReservationTimeTableClientRetrofit.ServerDataException e){
-                    showDialogResponse(e.getMessage());
-                }
-                // Reached after success or after any of the caught exceptions; any other exception
-                // skips it.
-                showProgressDialog(false);
-            }
-
-        });
+                });
+            }
+
+        });
+    }
+
+    /**
+     * The part of a server operation that differs between callers of runServerCall.
+     */
+    private interface ServerCall {
+        void run() throws IOException, ReservationTimeTableClientRetrofit.TimeOutException,
+                ReservationTimeTableClientRetrofit.ServerDataException;
+    }
+
+    /**
+     * Runs a blocking server call between showing and hiding the progress indicator, and reports
+     * connection and server errors in a dialog. Must be called from the executor, off the main
+     * thread.
+     */
+    private void runServerCall(ServerCall call){
+        showProgressDialog(true);
+        try {
+            call.run();
+        } catch (IOException | ReservationTimeTableClientRetrofit.TimeOutException ignored){
+            showDialogResponse(getString(R.string.conection_error));
+        } catch (ReservationTimeTableClientRetrofit.ServerDataException e){
+            showDialogResponse(e.getMessage());
+        }
+        // Reached after success or after any of the caught exceptions; any other exception
+        // skips it.
+        showProgressDialog(false);
     }
 
     public void addGuestBtn(){
         // The button does nothing until a non-empty guest list has been loaded; showDialogGuess
-        // repeats the same guard.
-        if (guestList == null || guestList.isEmpty()) {
-            return;
-        }else if (guestList != null && !guestList.isEmpty()) {
-            showDialogGuess();
-        }
+        // holds that guard.
+        showDialogGuess();
     }
 
     public void getGuestList(){
@@ -344,20 +354,16 @@
                 ReservationsTimeTableChild rttChild = mModuleContext.getChildSelected();
                 // An empty idChild is sent when no child is selected.
                 String idChild = rttChild != null ? rttChild.idChild : "";
-                showProgressDialog(true);
-                try {
-                    // guestList is replaced only when the call returns; on any caught failure it
-                    // keeps its previous value, initially an empty list.
-                    ArrayList<ReservationsTimeTableGuest> data = service.getReservationsTimeTableGuestList(mModuleContext.getIdModuleSelected(), idChild);
-                    guestList = data;
-                } catch (IllegalStateException e){
-                    e.printStackTrace();
-                } catch (IOException | ReservationTimeTableClientRetrofit.TimeOutException ignored){
-                    showDialogResponse(getString(R.string.conection_error));
-                } catch (ReservationTimeTableClientRetrofit.ServerDataException e){
-                    showDialogResponse(e.getMessage());
-                }
-                showProgressDialog(false);
+                runServerCall(() -> {
+                    try {
+                        // guestList is replaced only when the call returns; on any caught failure
+                        // it keeps its previous value, initially an empty list.
+                        guestList = service.getReservationsTimeTableGuestList(mModuleContext.getIdModuleSelected(), idChild);
+                    } catch (IllegalStateException e){
+                        // Handled here because only the guest fetch ignores this exception.
+                        e.printStackTrace();
+                    }
+                });
             }
         });
     }
@@ -388,18 +394,12 @@
     public void setDatesParams(HashMap<String, String> requestParams){
         List<DateParam> dateParams = new ArrayList<>();
         if (datesList != null){
-            for (int i = 0; i < datesList.size(); i++) {
-                ReservationsTimeTableAvailability availability = datesList.get(i);
-                DateParam dateParam = new DateParam(availability.date, availability.hour, availability.idElement);
-                dateParams.add(dateParam);
-            }
-        }
-        if(dateParams.size() > 0){
-            requestParams.put("Fechas",dateParams.toString());
-        }else{
-            // An empty date list still sends "[]", the same text an empty ArrayList would print.
-            requestParams.put("Fechas","[]");
-        }
+            for (ReservationsTimeTableAvailability availability : datesList) {
+                dateParams.add(new DateParam(availability.date, availability.hour, availability.idElement));
+            }
+        }
+        // An empty date list still sends "[]", the text an empty ArrayList prints.
+        requestParams.put("Fechas", dateParams.toString());
     }
 
     /**
@@ -409,19 +409,14 @@
      */
     public void setGuestParams(HashMap<String, String> requestParams){
         if (!selectedGuestList.isEmpty()) {
-            String formattedGuestString="";
+            List<String> guestStrings = new ArrayList<>();
             for (ReservationsTimeTableGuest guest : selectedGuestList) {
                 String guestString = guest.toJson();
-                if (TextUtils.isEmpty(guestString)) {
-                    continue;
+                if (!TextUtils.isEmpty(guestString)) {
+                    guestStrings.add(guestString);
                 }
-                if (!TextUtils.isEmpty(formattedGuestString)) {
-                    formattedGuestString += ",";
-                }
-                formattedGuestString += guestString;
-            }
-            formattedGuestString = "["+formattedGuestString+"]";
-            requestParams.put("Invitados", formattedGuestString);
+            }
+            requestParams.put("Invitados", "[" + TextUtils.join(",", guestStrings) + "]");
         }
     }
 
@@ -490,19 +485,21 @@
      * selected guest; this costs guestList size times selectedGuestList size comparisons.
      */
     private void updateListGuest() {
-        if (!guestList.isEmpty()) {
-            for (ReservationsTimeTableGuest guest : guestList) {
-                guest.isSelected = false;
-            }
-
-            if (!selectedGuestList.isEmpty()) {
-                for (ReservationsTimeTableGuest selectGuest : selectedGuestList) {
-                    for (ReservationsTimeTableGuest guest : guestList) {
-                        if (guest.idGuest.equals(selectGuest.idGuest)) {
-                            guest.isSelected = true;
-                        }
-                    }
-                }
+        for (ReservationsTimeTableGuest guest : guestList) {
+            guest.isSelected = false;
+        }
+        for (ReservationsTimeTableGuest selectGuest : selectedGuestList) {
+            setGuestSelectedFlag(selectGuest, true);
+        }
+    }
+
+    /**
+     * Sets isSelected on every guestList entry that has the same idGuest as the given guest.
+     */
+    private void setGuestSelectedFlag(ReservationsTimeTableGuest tGuest, boolean selected) {
+        for (ReservationsTimeTableGuest guest : guestList) {
+            if (guest.idGuest.equals(tGuest.idGuest)) {
+                guest.isSelected = selected;
             }
         }
     }
